When the connection drops while getUserInfoBySdk is still reading the response body, the user is told that the data could not be parsed. That message points to a server or app fault, although the real cause is the network and checking the connection would help. A body that cannot be read should produce the same "request failed, check network" error as a POST that fails. Text that arrives but is not valid JSON, or does not decode, should keep the parse-failure message. All failures should still come back as RR values with state "err", never as exceptions.

getUserInfoBySdk works in four stages: the POST, reading the body as text, JSON parsing, and decoding into an RR. The POST has its own handling, and an ordinary exception there becomes hc_request_failed_check_network. The other three stages share one try expression that produces rr, and that expression has only one way to report trouble, which is hc_data_parse_failed.

The cause is the use of null as a failure signal. When readText throws, the inner catch prints a line and yields null for jsonString. The safe call then makes jsonElement null, the branch on jsonElement makes rr null, and the check after the block turns a null rr into hc_data_parse_failed. By then nothing records which stage failed. The existing comment admits as much: an unreadable stream and invalid JSON "both end up as a null result".

Take a response that declares 500 bytes and loses its connection after 200. Reading it normally throws an IOException. Under the present lines jsonString is null, so the caller gets state "err" with the hc_data_parse_failed text. Under the new lines the catch around the read returns at once with state "err" and the hc_request_failed_check_network text, and neither the parser nor the decoder runs.

Now take a body that arrives in full but contains only {"state": and nothing more. The read succeeds in both versions and parseToJsonElement throws. Today the catch logs the syntax error and yields null, which ends as hc_data_parse_failed two steps later. In the new form the same catch logs the same line and returns hc_data_parse_failed directly. The result is identical, and that is right, because here the content really is at fault.

I want each stage to leave the function where it fails, in the same style the POST already uses. The smallest alternative is to keep the nested structure and put a return only in the read's catch. That would fix the message, but it would leave jsonString needlessly nullable in its handling, and an if/else whose null branch serves only syntax errors. Another option is a flag or a separate error value carried along to the final check, which adds state merely to recover what the catch already knows. With early returns, jsonString and jsonElement are simply non-null and the decode no longer needs a branch.

One null has to survive. The serializer is nullable at the outer level, so a body holding the literal null decodes to a null rr without any exception. The check on rr after the decode therefore stays, and it now has exactly one meaning. I move the explanation of that case next to the check, since a reader could otherwise take it for a leftover. The decode keeps its own catch, so a JSON value of the wrong shape still becomes hc_data_parse_failed.

I keep the read's catch as broad as it is, on Exception. The call to byteStream moves under that catch as well, so a failure in opening the stream also counts as a connection problem, whereas today it falls to the outer catch and is called a parse failure. The use block still closes the reader whether the read succeeds or not. The header comment describes all failures in one breath, so it needs to say which kinds of failure are told apart.

Two limits remain. If the server neither declares a length nor uses chunked transfer, a cut-off body can look like a normal end of stream, and the truncated text then fails in the parser with the parse message, as it does now. Also, if the underlying call is cancelled in the middle of the read, the stream probably throws an IOException, which will now be worded as a network failure instead of a parse failure. How often a read can fail at all depends on whether do277Post hands over a body that is still streaming, which has to be checked.

A test should pin down the read failure first: a ResponseBody whose source throws an IOException partway must give state "err" with the network text. Beside it belong a malformed body, a well-formed body of the wrong shape and a literal null body, all of which must give the parse text. For callers, the only difference is the msg after a failed read. Any caller that compares that text would notice it, but probably most only display it.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info with the same four-stage path: a POST, reading the body as text, lenient JSON
- * parsing and decoding into an RR of UserInfoData. Request errors, cancellation and parse or
- * decode failures all become RR("err", localized message) values rather than exceptions. Responses
+ * parsing and decoding into an RR of UserInfoData. A stage that fails ends the call with an
+ * RR("err", localized message) rather than an exception, and the message tells apart cancellation,
+ * a connection failure (in the request or while reading the body) and unusable content. Responses
  * signalling an expired session or missing real-name verification enqueue the matching jump task
  * and return an error, and any other decoded response is returned unchanged.
  */
@@ -30,37 +31,33 @@
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
+    // The body may still be arriving over the network, so a failed read is a connection problem
+    // and gets the same message as a failed request.
+    val jsonString = try {
+        response.byteStream().bufferedReader().use { it.readText() }
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+    }
+
+    // The text has been read; any failure from here on is down to its content.
+    val jsonElement = try {
+        GlobalLenientParser.json.parseToJsonElement(jsonString)
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    }
+
     val rr: RR<UserInfoData?>? = try {
-        val stream = response.byteStream()
-        val jsonString = try {
-            stream.bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: ${e.message}")
-            null
-        }
-
-        // Unreadable stream or invalid JSON both end up as a null result
-        val jsonElement = jsonString?.let {
-            try {
-                GlobalLenientParser.json.parseToJsonElement(it)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                null
-            }
-        }
-
-        if (jsonElement == null) {
-            null
-        } else {
-            // Nullable at both levels: a literal null body yields a null rr, which is reported as
-            // a parse failure.
-            val serializer = RR.serializer(UserInfoData.serializer().nullable).nullable
-            GlobalLenientParser.decodeElement(jsonElement, serializer)
-        }
+        // Nullable at both levels: the data may be null, and so may the whole body.
+        val serializer = RR.serializer(UserInfoData.serializer().nullable).nullable
+        GlobalLenientParser.decodeElement(jsonElement, serializer)
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
 
+    // A literal null body decodes without an exception but yields a null rr, which is reported as
+    // a parse failure.
     if (rr == null) return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
     if (rr.state == "no_login" || rr.msg == "no_login") {
